Each of the four dialogs (lose, win, quit, exit) repeats the same setup in full. That setup covers the button skin and its tinted style, the framed window loaded from ui/uiskin.json, the background texture, the dispose-on-removal hook, the fixed size and the centring. The copies have already drifted in small ways, and a fix to disposal or layout has to be made four times. The dialogs should be built through one shared path. They must look and behave exactly as they do now, keeping sizes, tints, names, button order and close behaviour, so that a change to the frame happens in one place.

Right now every public method in DialogGame is a self-contained builder. showLose, showWin, quitGameConfirm and exitGameConfirm each create a Skin, load button/bg_button.png with linear filtering and register it as "white". Each adds a default BitmapFont, fills a TextButtonStyle with four tinted drawables plus the caller's font, and registers that style as "default". Each then loads a second Skin from ui/uiskin.json and declares an anonymous Dialog subclass with fixed preferred sizes and a setStage override that disposes both skins. Each sets modal, not movable and not resizable, loads gfx/bg_dialog.png through taiTexture as the background, and finally shows, centres, names and adds the dialog. Only a handful of values differ between the four copies.

The cost of this is visible in the drift. The result dialogs tint the hover state purple and the confirm dialogs tint it white. showLose formats the score with Locale.US and showWin uses the default locale. The comments explaining the linear filter and the "default" style registration exist only in showLose. The disposal override, which matters most, is written out four times. Anyone changing how the frame is disposed or sized has to find and edit all four copies and keep them identical by hand.

My plan is to pull the repeated parts into private helpers, one per stage of the construction. createButtonSkin(font, overColor) returns the skin with texture, default font and the "default" TextButtonStyle. The hover colour is a parameter, so the purple and white difference stays explicit at each call site instead of being hidden. createDialog(tileSkin, width, height) loads the frame skin, builds the anonymous Dialog with the given preferred size and the disposing setStage, applies modal, movable and resizable, and sets the bg_dialog background through taiTexture, so tileSkin still owns that texture. showCentered(dialog) does the show, setPosition, setName and addActor sequence.

The listeners close dialogs in exactly two patterns, and I want helpers for both. Home in both result dialogs, the revive branch of the ad button, and the Exit buttons of both confirms all call hide, then cancel, then remove. Again, Next and both Cancel buttons call cancel, then hide. I am checking this order carefully, because it is what decides when setStage(null) runs and therefore when the skins are disposed. closeNow will run hide, cancel and remove in that order, and fadeOut will run cancel and then hide. Every listener keeps its other statements where they are. Home still switches the screen before closing. Exit still closes before Gdx.app.exit(). The revive branch still calls pressedAdsComplete.onPressed() after the dialog is gone. The confirm buttons still clear game.backPressed at the same point as today.

I considered going further and folding quitGameConfirm and exitGameConfirm into one method taking a message and an action. The code argues against that. Quit switches to MainMenu before removing the dialog, and exit removes the dialog before requesting shutdown. A single callback would force one ordering on both, or need two hooks, and the saving over the helpers is small. I also leave the label construction in each method alone. The quit and exit labels deliberately share their LabelStyle so that setting fontColor afterwards turns them red, and showLose keeps lbCoin in a final local for the Again listener.

I am also deliberately not fixing the drift itself. The hover tints stay as they are, passed explicitly. showWin keeps formatting without a locale. Every dialog keeps the name "quitDialog", because other code probably looks dialogs up by that name. Unifying these would be a visible change the task does not ask for, and the comments that point them out stay true.

Here is an example with values. Today showLose reports a preferred size of 400 by 300, and show packs it to that. setPosition then uses VIEW_WIDTH 800 and VIEW_HEIGHT 480, which gives 400 − 200 = 200 and 240 − 150 = 90. After the change, createDialog(tileSkin, 400, 300) returns the same prefs and showCentered runs the same expression, so the dialog still lands at (200, 90). quitGameConfirm passes 300 and 200 and still lands at (250, 140), as its comment says. The ints become float parameters, but getPrefWidth and getPrefHeight already return float, so nothing changes numerically.

A second example traces the lose dialog's Again button with PlayScreen.COIN at 3. Today it decrements to 2, sets lbCoin to "2", opens a new PlayScreen with level, 4 lives, score 0 and 2 coins, then calls cancel and hide. With the helpers the first four steps are untouched and fadeOut(dialog) calls cancel then hide. The fade still removes the dialog at its end, and that still disposes both skins through setStage(null).

Ownership of resources needs attention. The anonymous Dialog's setStage captures tileSkin and skinDialog. In createDialog, tileSkin becomes a final parameter and skinDialog a final local, so the capture is the same as before. The textures loaded through taiTexture after createDialog returns, such as ic_lose, ic_3sao, ic_win and ic_3sao2, are added to the same tileSkin. They are therefore still disposed with it. The caller's font is still only referenced by the style and never added to a skin, so it is still not disposed. I will move that remark into the helper's doc.

Order of construction barely changes. Background setting moves from after the listeners to inside createDialog, before the listeners are attached. Both happen before show, and layout and drawing happen later, so nothing observable depends on that order. In showLose the frame skin used to be loaded after the buttons were created and is now loaded at the createDialog call. That only matters for the order of file reads, and none of them depend on each other.

Several comments need mending along with the code. The showLose comment about remove() detaching the dialog now refers to closeNow. The comments on the filter and the "default" registration move into createButtonSkin, worded so they no longer mention "below" or a specific button size. The comments on show(stage) and on the shared name move into showCentered. The disposal comment appears once in createDialog instead of four times. showWin's note that it uses "the same skin and style setup as showLose" becomes literally true, since both now call the same helper with the same tint.

No public signature changes. MainMenu constructs DialogGame with the game and stage and calls exitGameConfirm(font). PlayScreen calls quitGameConfirm(font), showWin(font, SCORE, LEVEL, MANG) and showLose with a PressListenner. All of these keep compiling and get the same dialogs. The new helpers are private, and no new imports are needed because Color, Skin, Dialog, Texture, TextureRegion and TextureRegionDrawable are all already imported.

A test should pin down what the refactor must not disturb. For each dialog it should check the size after show (400×300 or 300×200), the position (200, 90) or (250, 140), the name "quitDialog", modal true, and the hover tint, purple for lose and win and white for the confirms. Removing a dialog from the stage, or clearing the stage, should dispose both skins exactly once. The Cancel button should leave the dialog fading rather than removed at once, while Exit should detach it immediately and clear backPressed.

@@ -77,31 +77,13 @@
      * to a skin, so it is not disposed with the dialog.
      */
     public void showLose(final BitmapFont font, final int score, final int level, final PressListenner pressedAdsComplete) {
-        Skin tileSkin = new Skin();
-
-        // Linear filtering smooths the button texture when it is stretched into the 100x50 button
-        // cells.
-        Texture tex = new Texture("button/bg_button.png");
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tileSkin.add("white", tex);
-        tileSkin.add("default", new BitmapFont());
+        // Purple under the pointer, like the win dialog.
+        Skin tileSkin = createButtonSkin(font, Color.PURPLE);
 
         Label.LabelStyle style = new Label.LabelStyle(font, Color.BLUE);
         // Kept in a final local so the Again listener can update the displayed count.
         final Label lbCoin = new Label(String.valueOf(PlayScreen.COIN), style);
 
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        // One texture yields four state drawables by tint: plain when up, yellow when pressed, red
-        // when checked, purple under the pointer.
-        textButtonStyle.up = tileSkin.newDrawable("white");
-        textButtonStyle.down = tileSkin.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = tileSkin.newDrawable("white", Color.RED);
-        textButtonStyle.over = tileSkin.newDrawable("white", Color.PURPLE);
-        textButtonStyle.font = font;
-        // Registered as "default" so the TextButton(String, Skin) constructors below pick up this
-        // style.
-        tileSkin.add("default", textButtonStyle);
-
         final TextButton bthHome = new TextButton("Home",tileSkin );
         bthHome.getLabel().setFontScale(0.7f);
 
@@ -113,47 +95,16 @@
         btAds.getLabel().setFontScale(0.4f);
 
 
-        // Loaded apart from tileSkin; its default window style draws the dialog frame, and it is
-        // disposed together with tileSkin in setStage.
-        final Skin skinDialog = new Skin(Gdx.files.internal("ui/uiskin.json"));
-        // Fixed preferred size, so the dialog packs to 400x300 whatever its content measures.
-        final Dialog dialog = new Dialog("",skinDialog){
-            @Override
-            public float getPrefWidth() {
-                return 400;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 300;
-            }
-
-            @Override
-            protected void setStage(Stage stage) {
-                super.setStage(stage);
-                // Off the stage (removed, or the screen's stage disposed) its skins and textures go.
-                if (stage == null) {
-                    tileSkin.dispose();
-                    skinDialog.dispose();
-                }
-            }
-        };
-        // Modal keeps touches from reaching actors behind the dialog; movement and resizing are
-        // off so the computed position holds.
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
+        final Dialog dialog = createDialog(tileSkin, 400, 300);
 
         bthHome.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The screen is switched first; remove() then detaches the dialog at once, which
+                // The screen is switched first; closeNow then detaches the dialog at once, which
                 // runs setStage(null) and disposes both skins.
                 game.setScreen(new MainMenu(game));
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
+                closeNow(dialog);
 
                 return true;
             }
@@ -183,10 +134,9 @@
                     // Restarts the same level with 4 lives (mang) and a score of 0.
                     game.setScreen(new PlayScreen(game,level,4,0,PlayScreen.COIN));
                 }
-                // hide() fades the dialog out and then removes it, which in turn triggers the skin
-                // disposal.
-                dialog.cancel();
-                dialog.hide();
+                // fadeOut lets hide() fade the dialog out and then remove it, which in turn
+                // triggers the skin disposal.
+                fadeOut(dialog);
 
                 return true;
             }
@@ -214,9 +164,7 @@
                     // the ad step again.
                     isViewed = false;
                     btAds.setText("Watch ads?");
-                    dialog.hide();
-                    dialog.cancel();
-                    dialog.remove();
+                    closeNow(dialog);
                     // Runs after the dialog is removed, so the revive logic starts with the dialog
                     // and its skins already gone.
                     pressedAdsComplete.onPressed();
@@ -225,6 +173,123 @@
                 return true;
             }
         });
+
+        Image imGameOver = new Image(taiTexture(tileSkin, "gfx/ic_lose.png"));
+        dialog.getContentTable().add(imGameOver).top();
+
+        Image imSao = new Image(taiTexture(tileSkin, "gfx/ic_3sao.png"));
+        // Three-column grid: the stars image spans all columns, each label row puts its value in a
+        // cell spanning the last two, and the final row holds one button per column.
+        Table table = new Table();
+
+        table.add(imSao).colspan(3).padBottom(15);
+        table.row();
+        table.add(createText("Score: ", font));
+        // Zero-pads to five ASCII digits, e.g. 420 becomes "00420"; scores over 99999 print in
+        // full.
+        table.add(createText(String.format(Locale.US,"%05d",score), font)).colspan(2);
+        table.row();
+
+        table.add(createText("Coin: ", font));
+        table.add(lbCoin).colspan(2);
+        table.row();
+
+        // An empty first cell keeps the hint under the value column.
+        table.add();
+        table.add(createText("(-1 coin to play again)", font,.5f)).colspan(2);
+        table.row();
+
+
+        table.add(bthHome).width(100).height(50).padTop(15);
+        table.add(btAgain).width(100).height(50).padTop(15);
+        table.add(btAds).width(100).height(50).padTop(15);
+
+        // The grid goes in the button table, below the lose image in the content table.
+        dialog.getButtonTable().add(table).center().padBottom(25);
+
+        showCentered(dialog);
+
+        Random random = new Random();
+        // nextInt(3) yields 0, 1 or 2, so an interstitial is requested for values 1 and 2, two
+        // losses in three on average.
+        int value = random.nextInt(3);
+        if (value > 0){
+            game.adsInterstialHandler.startShowAds();
+        }
+    }
+
+    /**
+     * Loads a texture into the dialog's skin, so that it is disposed with the skin.
+     */
+    private Texture taiTexture(Skin tileSkin, String path) {
+        Texture texture = new Texture(path);
+        tileSkin.add(path, texture);
+        return texture;
+    }
+
+    /**
+     * Builds the skin for a dialog's buttons: the linear-filtered button texture under "white", a
+     * default font, and a "default" TextButtonStyle drawn with the caller's font. The caller's font
+     * is only referenced by the style, never added to the skin, so it is not disposed with it.
+     */
+    private Skin createButtonSkin(BitmapFont font, Color overColor) {
+        Skin tileSkin = new Skin();
+
+        // Linear filtering smooths the button texture when it is stretched into the button cells.
+        Texture tex = new Texture("button/bg_button.png");
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tileSkin.add("white", tex);
+        tileSkin.add("default", new BitmapFont());
+
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        // One texture yields four state drawables by tint: plain when up, yellow when pressed, red
+        // when checked, overColor under the pointer.
+        textButtonStyle.up = tileSkin.newDrawable("white");
+        textButtonStyle.down = tileSkin.newDrawable("white", Color.YELLOW);
+        textButtonStyle.checked = tileSkin.newDrawable("white", Color.RED);
+        textButtonStyle.over = tileSkin.newDrawable("white", overColor);
+        textButtonStyle.font = font;
+        // Registered as "default" so the TextButton(String, Skin) constructors pick up this style.
+        tileSkin.add("default", textButtonStyle);
+        return tileSkin;
+    }
+
+    /**
+     * Builds a modal, fixed dialog that packs to the given preferred size, framed by ui/uiskin.json
+     * and backed by gfx/bg_dialog.png. When it leaves the stage (removed, or the screen's stage
+     * disposed) both tileSkin and the frame skin are disposed.
+     */
+    private Dialog createDialog(final Skin tileSkin, final float width, final float height) {
+        // Loaded apart from tileSkin; its default window style draws the dialog frame, and it is
+        // disposed together with tileSkin in setStage.
+        final Skin skinDialog = new Skin(Gdx.files.internal("ui/uiskin.json"));
+        // Fixed preferred size, so the dialog packs to width x height whatever its content measures.
+        final Dialog dialog = new Dialog("", skinDialog) {
+            @Override
+            public float getPrefWidth() {
+                return width;
+            }
+
+            @Override
+            public float getPrefHeight() {
+                return height;
+            }
+
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Off the stage (removed, or the screen's stage disposed) its skins and textures go.
+                if (stage == null) {
+                    tileSkin.dispose();
+                    skinDialog.dispose();
+                }
+            }
+        };
+        // Modal keeps touches from reaching actors behind the dialog; movement and resizing are
+        // off so the computed position holds.
+        dialog.setModal(true);
+        dialog.setMovable(false);
+        dialog.setResizable(false);
 
         // Loaded through taiTexture so tileSkin owns the background texture; the filter is set on
         // that same texture through the region.
@@ -232,40 +297,13 @@
         myTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Drawable drawable = new TextureRegionDrawable(myTex);
         dialog.setBackground(drawable);
-
-        Image imGameOver = new Image(taiTexture(tileSkin, "gfx/ic_lose.png"));
-        dialog.getContentTable().add(imGameOver).top();
-
-        Image imSao = new Image(taiTexture(tileSkin, "gfx/ic_3sao.png"));
-        // Three-column grid: the stars image spans all columns, each label row puts its value in a
-        // cell spanning the last two, and the final row holds one button per column.
-        Table table = new Table();
-
-        table.add(imSao).colspan(3).padBottom(15);
-        table.row();
-        table.add(createText("Score: ", font));
-        // Zero-pads to five ASCII digits, e.g. 420 becomes "00420"; scores over 99999 print in
-        // full.
-        table.add(createText(String.format(Locale.US,"%05d",score), font)).colspan(2);
-        table.row();
-
-        table.add(createText("Coin: ", font));
-        table.add(lbCoin).colspan(2);
-        table.row();
-
-        // An empty first cell keeps the hint under the value column.
-        table.add();
-        table.add(createText("(-1 coin to play again)", font,.5f)).colspan(2);
-        table.row();
-
-
-        table.add(bthHome).width(100).height(50).padTop(15);
-        table.add(btAgain).width(100).height(50).padTop(15);
-        table.add(btAds).width(100).height(50).padTop(15);
-
-        // The grid goes in the button table, below the lose image in the content table.
-        dialog.getButtonTable().add(table).center().padBottom(25);
-
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog on the stage, centred by the fixed 800x480 view.
+     */
+    private void showCentered(Dialog dialog) {
         // show(stage) adds and sizes the dialog; setPosition then places it by the fixed 800x480
         // view.
         dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
@@ -273,23 +311,23 @@
         // is open.
         dialog.setName("quitDialog");
         stage.addActor(dialog);
-
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, so an interstitial is requested for values 1 and 2, two
-        // losses in three on average.
-        int value = random.nextInt(3);
-        if (value > 0){
-            game.adsInterstialHandler.startShowAds();
-        }
-    }
-
-    /**
-     * Loads a texture into the dialog's skin, so that it is disposed with the skin.
-     */
-    private Texture taiTexture(Skin tileSkin, String path) {
-        Texture texture = new Texture(path);
-        tileSkin.add(path, texture);
-        return texture;
+    }
+
+    /**
+     * Detaches the dialog at once; remove() runs setStage(null), which disposes its skins.
+     */
+    private void closeNow(Dialog dialog) {
+        dialog.hide();
+        dialog.cancel();
+        dialog.remove();
+    }
+
+    /**
+     * Lets hide() fade the dialog out; it is removed, and its skins disposed, when the fade ends.
+     */
+    private void fadeOut(Dialog dialog) {
+        dialog.cancel();
+        dialog.hide();
     }
 
     /**
@@ -326,21 +364,7 @@
      */
     public void showWin(final BitmapFont font, final int score, final int level, final int mang) {
         // Same skin and style setup as showLose; the caller's font is likewise left undisposed.
-        Skin tileSkin = new Skin();
-
-        Texture tex = new Texture("button/bg_button.png");
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tileSkin.add("white", tex);
-        tileSkin.add("default", new BitmapFont());
-
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = tileSkin.newDrawable("white");
-        textButtonStyle.down = tileSkin.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = tileSkin.newDrawable("white", Color.RED);
-        textButtonStyle.over = tileSkin.newDrawable("white", Color.PURPLE);
-        textButtonStyle.font = font;
-        tileSkin.add("default", textButtonStyle);
+        Skin tileSkin = createButtonSkin(font, Color.PURPLE);
 
         final TextButton bthHome = new TextButton("Home", tileSkin);
         bthHome.getLabel().setFontScale(0.7f);
@@ -348,40 +372,14 @@
         final TextButton btNext = new TextButton("Next", tileSkin);
         btNext.getLabel().setFontScale(0.7f);
 
-        final Skin skinDialog = new Skin(Gdx.files.internal("ui/uiskin.json"));
-        final Dialog dialog = new Dialog("", skinDialog) {
-            @Override
-            public float getPrefWidth() {
-                return 400;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 300;
-            }
-
-            @Override
-            protected void setStage(Stage stage) {
-                super.setStage(stage);
-                // Off the stage (removed, or the screen's stage disposed) its skins and textures go.
-                if (stage == null) {
-                    tileSkin.dispose();
-                    skinDialog.dispose();
-                }
-            }
-        };
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
+        final Dialog dialog = createDialog(tileSkin, 400, 300);
 
         bthHome.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 game.setScreen(new MainMenu(game));
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
+                closeNow(dialog);
 
                 return true;
             }
@@ -391,17 +389,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Passes the static coin count as it stands; advancing spends no coin.
                 game.setScreen(new PlayScreen(game, level + 1, mang, score, PlayScreen.COIN));
-                dialog.cancel();
-                dialog.hide();
-
-                return true;
-            }
-        });
-
-        TextureRegion myTex = new TextureRegion(taiTexture(tileSkin, "gfx/bg_dialog.png"));
-        myTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Drawable drawable = new TextureRegionDrawable(myTex);
-        dialog.setBackground(drawable);
+                fadeOut(dialog);
+
+                return true;
+            }
+        });
 
         Image imGameOver = new Image(taiTexture(tileSkin, "gfx/ic_win.png"));
         dialog.getContentTable().add(imGameOver).top();
@@ -426,9 +418,7 @@
 
         dialog.getButtonTable().add(table).center().padBottom(25);
 
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        showCentered(dialog);
 
         // Requested on every win, unlike the two-in-three chance after a loss.
         game.adsInterstialHandler.startShowAds();
@@ -449,23 +439,8 @@
         // The label keeps this style, not a copy, so it is drawn in red.
         style.fontColor = Color.RED;
 
-
-        Skin tileSkin = new Skin();
-
-        Texture tex = new Texture("button/bg_button.png");
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tileSkin.add("white", tex);
-        tileSkin.add("default", new BitmapFont());
-
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = tileSkin.newDrawable("white");
-        textButtonStyle.down = tileSkin.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = tileSkin.newDrawable("white", Color.RED);
         // The hover tint is white here, where the result dialogs use purple.
-        textButtonStyle.over = tileSkin.newDrawable("white", Color.WHITE);
-        textButtonStyle.font = font;
-        tileSkin.add("default", textButtonStyle);
+        Skin tileSkin = createButtonSkin(font, Color.WHITE);
 
         final TextButton btnYes = new TextButton("Exit", tileSkin);
         final TextButton btnNo = new TextButton("Cancel", tileSkin);
@@ -473,40 +448,14 @@
         btnYes.getLabel().setFontScale(0.7f);
         btnNo.getLabel().setFontScale(0.7f);
 
-        final Skin skinDialog = new Skin(Gdx.files.internal("ui/uiskin.json"));
         // Smaller 300x200 size, centred at (400 - 150, 240 - 100) = (250, 140).
-        final Dialog dialog = new Dialog("", skinDialog) {
-            @Override
-            public float getPrefWidth() {
-                return 300;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 200;
-            }
-
-            @Override
-            protected void setStage(Stage stage) {
-                super.setStage(stage);
-                // Off the stage (removed, or the screen's stage disposed) its skins and textures go.
-                if (stage == null) {
-                    tileSkin.dispose();
-                    skinDialog.dispose();
-                }
-            }
-        };
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
+        final Dialog dialog = createDialog(tileSkin, 300, 200);
 
         btnYes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.setScreen(new MainMenu(game));
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
+                closeNow(dialog);
                 // Both buttons clear the flag once the dialog is answered.
                 game.backPressed = false;
 
@@ -518,17 +467,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.backPressed = false;
-                dialog.cancel();
-                dialog.hide();
-
-                return true;
-            }
-        });
-
-        TextureRegion myTex = new TextureRegion(taiTexture(tileSkin, "gfx/bg_dialog.png"));
-        myTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Drawable drawable = new TextureRegionDrawable(myTex);
-        dialog.setBackground(drawable);
+                fadeOut(dialog);
+
+                return true;
+            }
+        });
 
         Table table = new Table();
         // The label goes in the content table, 40 pixels below its top; the buttons sit in the
@@ -540,9 +483,7 @@
 
         dialog.getButtonTable().add(table).center().padBottom(25);
 
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        showCentered(dialog);
     }
 
     /**
@@ -558,22 +499,7 @@
         // The style is shared with the label built above, so that label turns red too.
         style.fontColor = Color.RED;
 
-
-        Skin tileSkin = new Skin();
-
-        Texture tex = new Texture("button/bg_button.png");
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tileSkin.add("white", tex);
-        tileSkin.add("default", new BitmapFont());
-
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = tileSkin.newDrawable("white");
-        textButtonStyle.down = tileSkin.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = tileSkin.newDrawable("white", Color.RED);
-        textButtonStyle.over = tileSkin.newDrawable("white", Color.WHITE);
-        textButtonStyle.font = font;
-        tileSkin.add("default", textButtonStyle);
+        Skin tileSkin = createButtonSkin(font, Color.WHITE);
 
         final TextButton btnYes = new TextButton("Exit", tileSkin);
         final TextButton btnNo = new TextButton("Cancel", tileSkin);
@@ -581,40 +507,14 @@
         btnYes.getLabel().setFontScale(0.7f);
         btnNo.getLabel().setFontScale(0.7f);
 
-        final Skin skinDialog = new Skin(Gdx.files.internal("ui/uiskin.json"));
-        final Dialog dialog = new Dialog("", skinDialog) {
-            @Override
-            public float getPrefWidth() {
-                return 300;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 200;
-            }
-
-            @Override
-            protected void setStage(Stage stage) {
-                super.setStage(stage);
-                // Off the stage (removed, or the screen's stage disposed) its skins and textures go.
-                if (stage == null) {
-                    tileSkin.dispose();
-                    skinDialog.dispose();
-                }
-            }
-        };
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
+        final Dialog dialog = createDialog(tileSkin, 300, 200);
 
         btnYes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The dialog is removed, disposing its skins, before the application is asked to
                 // exit.
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
+                closeNow(dialog);
                 game.backPressed = false;
 
                 // Gdx.app.exit() only requests shutdown, so the listener still returns true.
@@ -628,17 +528,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.backPressed = false;
-                dialog.cancel();
-                dialog.hide();
-
-                return true;
-            }
-        });
-
-        TextureRegion myTex = new TextureRegion(taiTexture(tileSkin, "gfx/bg_dialog.png"));
-        myTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Drawable drawable = new TextureRegionDrawable(myTex);
-        dialog.setBackground(drawable);
+                fadeOut(dialog);
+
+                return true;
+            }
+        });
 
         Table table = new Table();
         dialog.getContentTable().add(label).padTop(40);
@@ -648,8 +542,6 @@
 
         dialog.getButtonTable().add(table).center().padBottom(25);
 
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        showCentered(dialog);
     }
 }
